Opening the QQ group screen reads the stored friend list from the local database on the UI thread, so a large cache delays the first frame. The screen should open without waiting for that read, and stored friends should still appear before the server list is requested.

Today initContentView calls friendDao.getFriends() directly, and that runs during content setup on the UI thread. The screen cannot draw until the query returns, and the cost probably grows with the number of stored friends. Every opening pays it, including those where the cache turns out to be empty. The query is the part that has no need of the UI thread; setFriendList, the dataCached flag and the request do belong there, because other UI code probably reads the same state.

I move only the query to a background thread and post the rest back with runOnUiThread. Sending the request at once, in parallel with the read, is tempting, but then a fast server answer could arrive first and be overwritten by the older cached list, or a temporary answer could be taken while dataCached is still false. Keeping the request after the cache step preserves today's order without extra bookkeeping. A plain Thread is enough for one short read.

Since the cached friends now arrive after setup, the adapter has to be rebuilt at that point, so I call refreshList once they are in the singleton. The other new case is leaving before the read finishes. onDestroy clears the shared data with setFriendList(null), and a late result would fill it again, so I need a destroyed flag that is set there and checked on the UI thread. I prefer it to isFinishing, which is false when the activity is torn down only to be recreated. In that early-exit case the request is no longer sent, which is a small visible difference. The header comment describes the old loading order and needs rewording.

With three cached friends, the present lines block until the query ends, set dataCached to true and then request; the new lines return from initContentView immediately, and the same three friends, the flag and the request follow once the read is done, so the list may be empty for a moment. With a null or empty cache, dataCached stays false and the request is still made, both now and afterwards. A test should wait for the cached rows instead of reading them right after start, and should check that destroying the screen during the read leaves the shared data cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's QQ friends grouped by QQ group, one row per group with its friend count, and
- * opens that group's friend list on tap. During content setup it first fills the shared
- * QQInviteData singleton from the local InviteFriendDAO cache. It then asks InviteFriendProfile
+ * opens that group's friend list on tap. During content setup it starts a background read of the
+ * local InviteFriendDAO cache, whose result fills the shared QQInviteData singleton on the UI
+ * thread. It then asks InviteFriendProfile
  * for the server list, using the login license's secondary ticket. The result callback loads
  * temporary or final lists into the singleton, saves final lists back to the DAO on a background
  * thread, and rebuilds the adapter from the singleton's groups. onResume also rebuilds the list,
@@ -54,6 +55,8 @@
 	 * it is true, TEMPORARY results are ignored so they do not replace the cached list.
 	 */
 	private boolean dataCached = false;
+	/** Set and read on the UI thread only; a cache read that ends after onDestroy is dropped. */
+	private boolean destroyed = false;
 	private int missionId = -1;
 	
 	@Override
@@ -85,15 +88,28 @@
 	@Override
 	protected void initContentView() {
 		super.initContentView();
-		// The cache is read before the network request so stored friends appear at once; a null or
-		// empty cache leaves dataCached false.
-		List<InviteQQFriend> fs =  friendDao.getFriends();
-		if(fs != null && !fs.isEmpty())
-		{
-			QQInviteData.getInstance().setFriendList(fs);
-			dataCached = true;
-		}
-		requestQQFriendList();
+		// The cache is read off the UI thread so it does not delay the first frame. The network
+		// request still follows it, so an older cached list never replaces a server result; a null
+		// or empty cache leaves dataCached false.
+		new Thread() {
+			@Override
+			public void run() {
+				final List<InviteQQFriend> fs = friendDao.getFriends();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(destroyed) return;
+						if(fs != null && !fs.isEmpty())
+						{
+							QQInviteData.getInstance().setFriendList(fs);
+							dataCached = true;
+							refreshList();
+						}
+						requestQQFriendList();
+					}
+				});
+			}
+		}.start();
 	}
 	
 	@Override
@@ -104,6 +120,7 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		// After this, setFriendList(null) leaves an empty group list, so getGroup returns null for
 		// any id.
 		QQInviteData.getInstance().setFriendList(null);
